Reading the invitation code from the clipboard on login breaks on ordinary clipboard contents. A code copied with a trailing line break, or with spaces around it or between the markers and the code, is not recognised, so the player silently loses the invitation. An empty clipboard, or a clipboard holding fewer than ten items, ends in an exception that is logged as a failure with a stack trace, even though nothing went wrong. Surrounding whitespace should be ignored, and these normal clipboard states should give an empty code quietly. Codes that are accepted today must still be accepted.

getInvCode is what fills the third argument of WechatHelper.wechatListener.login. It asks the ClipboardManager for the primary clip and walks items 0 to 9. It coerces each item to text and checks whether that text starts with "#*" and ends with "*#". The first framed text decides the result: the part between the markers if it has exactly 8 characters, otherwise an empty string. Any exception ends in the catch, which logs "读取邀请码失败:" with the message, prints the stack trace, and falls through to return "".

The first weakness is the clip itself. getPrimaryClip returns null when the clipboard is empty, and on newer Android versions it can also return null when the app may not read the clipboard at that moment. The code calls clipData.getItemAt without any check, so an empty clipboard ends in a NullPointerException that is reported as a failed read. The string returned is the right one, but the log claims a failure, and a crash trace on every login without a copied code hides real problems.

The second weakness is the loop bound. count is fixed at 10 and does not depend on how many items the clip holds. A typical clip has one item. If that item is not a framed code, the loop goes on to getItemAt(1), which throws because the index is past the last item. The catch turns that into "" again. So the normal case of "the clipboard holds some unrelated text" also goes through the failure path. I want the loop to stop at the real item count and still read no more than 10, so the bound becomes Math.min(clipData.getItemCount(), 10).

The third weakness matters most to players: whitespace. Text copied from a chat message or a web page often carries a trailing newline or spaces. Take one item "#*AB12CD34*#\n". Today its length is 13, which is over 4. headStr is "#*", but lastStr is "#\n", which is not "*#", so the item is skipped. The loop then throws on index 1, and the result is "". The invitation is lost even though the code is there and correct. With the new lines the text is trimmed first, becomes "#*AB12CD34*#", matches, and gives "AB12CD34".

For the same reason I trim the part between the markers. "#* AB12CD34 *#" has an inner part of 10 characters today, so it fails the length check and gives "". After trimming the inner part it gives "AB12CD34". The 8-character rule itself does not change. It is applied to the trimmed code, so "#* AB12CD345 *#" still gives "", and so does a frame that holds only spaces, such as "#*   *#". Before, that frame gave an inner "   " of length 3; now it gives an inner "" of length 0. Both fail the length check.

The empty clipboard now has its own branch: if clipData is null, the method logs "读取邀请码-剪贴板为空" through KLog.e, like the other steps in this method, and returns "". The value handed to JavaScript is the same empty string as before. Only the misleading failure log and stack trace go away. With a clip of one unframed item, the loop now ends after index 0 and the method reaches the final return "" without entering the catch.

I considered simply catching IndexOutOfBoundsException and NullPointerException separately and treating them as "no code". That would keep exceptions as ordinary control flow and leave the general catch unable to tell a real failure from an empty clipboard. Checking the null clip and bounding the loop by getItemCount states the intent directly. After that, the catch is left for what it claims to report.

I also considered searching for the markers anywhere in the text, so that "邀请码 #*AB12CD34*# 快来" would match. That changes what counts as an invitation. The existing comment says the first text framed by #* and *# decides, and a wider search could pick up codes from unrelated pasted content. Trimming only removes characters that can never be part of a code, so the framing rule stays as strict as it is. String.trim removes only characters up to and including the ASCII space, so a full-width space around the code is still not ignored. String.strip would cover more, but it is not available on the older Android API levels this game probably still supports, so I stay with trim.

Compatibility for callers is simple. getInvCode is private, and loginCall keeps its signature and its 500 ms delay on the other thread. The login code path from the WeChat entry activity, loginCall(resp.errCode, code), still works the same. The test calls loginCall(-2, "it's") and loginCall(0, "c") only reach evalLogin with whatever the clipboard holds. Every text that was accepted before with no whitespace at either end of its code is still accepted unchanged, because trimming "#*AB12CD34*#" leaves it as it is. Texts that gave "" before give "" now, unless their only problem was surrounding whitespace.

Several comments have to follow the code. The comment above getInvCode gains the whitespace rule and the note that an empty or short clipboard is a normal case. The comment on the loop explains the 10-item cap and the item-count bound. The length-over-4 example also shows the trimmed case. The comment on the length check now covers an all-whitespace frame. The closing remark about the empty string mentions the early return.

One more detail: the length check is applied after trimming. So a text like "  #**#  " trims to "#**#", which has length 4 and is skipped, as "#**#" is today. Items whose coerceToText is null, or that are themselves null, are still passed over by the existing checks.

A test for this needs a clipboard, so it probably belongs in a Robolectric-style test that sets the primary clip before calling loginCall and captures the evaluated string. It should pin down these cases. "#*AB12CD34*#\n" yields 'AB12CD34'. "#* AB12CD34 *#" yields 'AB12CD34'. "#*AB12CD34*#" still yields 'AB12CD34'. "#* AB12CD345 *#" yields ''. A single unframed item yields '' without the failure log. No clip at all yields '' without an exception. A clip whose second item holds a framed code is still read, because the loop now runs up to getItemCount.

@@ -48,15 +48,27 @@
                 return mInstance;
             }
 
-        // Reads an invitation code wrapped as "#*...*#" from the clipboard; only 8-character codes are accepted
+        // Reads an invitation code wrapped as "#*...*#" from the clipboard; only 8-character codes are accepted.
+        // Whitespace around the framed text and around the code between the markers is ignored, so a
+        // code copied together with a line break or spaces is still recognised. An empty clipboard or
+        // one with fewer items than the limit is a normal case and is not reported as a failure.
         private String getInvCode(){
             try{
                 ClipboardManager cm = (ClipboardManager)MyApplication.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cm != null){
                     ClipData clipData = cm.getPrimaryClip();
+                    // getPrimaryClip returns null when the clipboard is empty, and newer Android
+                    // versions may also return null when the app cannot read it at this moment.
+                    // Neither is an error, so no failure is logged for it.
+                    if (clipData == null){
+                        KLog.e("读取邀请码-剪贴板为空");
+                        return "";
+                    }
                     // Items are checked in order, and the first text framed by #* and *# decides
-                    // the result, so later items are never examined.
-                    int count = 10;
+                    // the result, so later items are never examined. At most 10 items are read,
+                    // and never more than the clip actually holds, because getItemAt fails past
+                    // the last item.
+                    int count = Math.min(clipData.getItemCount(), 10);
                     for (int i=0;i<count;i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         if (item != null) {
@@ -64,17 +76,24 @@
                             if (str != null){
                                 String text = str.toString();
                                 KLog.e("读取邀请码-轮询字符:"+text);
+                                // Copied text often carries a trailing line break or spaces, so the
+                                // markers are looked for after trimming the whole text.
+                                text = text.trim();
                                 // A length over 4 leaves at least one character between the
                                 // two-character markers. For example, "#*AB12CD34*#" (12
-                                // characters) gives "AB12CD34", while "#**#" is skipped here.
+                                // characters) gives "AB12CD34", and so does "#*AB12CD34*#\n" once
+                                // trimmed, while "#**#" is skipped here.
                                 if (text.length() > 4){
                                     String headStr = text.substring(0,2);
                                     String lastStr = text.substring(text.length()-2);
                                     if (headStr.equals("#*") && lastStr.equals("*#")){
-                                        String invCode = text.substring(2,text.length()-2);
+                                        // Spaces between the markers and the code are not part of
+                                        // the code, so "#* AB12CD34 *#" gives "AB12CD34" too.
+                                        String invCode = text.substring(2,text.length()-2).trim();
                                         KLog.e("读取邀请码-成功:"+invCode);
-                                        // A framed code of any other length returns an empty
-                                        // string at once instead of moving on to later items.
+                                        // A framed code of any other length, including one that is
+                                        // only whitespace, returns an empty string at once instead
+                                        // of moving on to later items.
                                         if (invCode.length() != 8){
                                             invCode = "";
                                         }
@@ -92,7 +111,8 @@
                 e.printStackTrace();
             }
             // An empty string means no code was found or reading failed, and loginCall passes it
-            // on to JavaScript as is.
+            // on to JavaScript as is. An empty or unreadable clipboard returns early above with
+            // the same empty string.
             return "";
         }
 
